When the registration screen is recreated, for example after a rotation or after the process was killed in the background, the flow starts over. It shows the step derived from the launch intent's status, not the step the user had reached. The step markers jump back, and the certificate step's cache is no longer saved on focus loss or cleared on exit. The factory id set by an earlier step is also forgotten. After recreation the screen should show the step that was on display, mark that step, and keep the factory id.

Today onCreate reads status, the detail bean and the invite flag from the intent and calls initView. That method always runs a fragment transaction that replaces register_container with a fragment chosen from status. It never looks at savedInstanceState. On a fresh start this is right. On recreation it is not, because the system has already restored whatever fragment was in register_container during super.onCreate. initView then throws that fragment away and puts in a brand-new one for the original status.

The intent does not change when the user moves through the flow, but the fragment does. The invite fragment calls jumpFactoryVerl after the server returns a factory id, and other fragments probably call the jump methods in the same way. Take an intent with an empty status and no invite flag. The user fills in the base step, and a fragment moves the flow on with jumpFactoryVerl. After a rotation, initView sees an empty status and replaces the restored certificate fragment with a new base fragment. It checks menus[0], which is tv_info_write, and the user is back at the first step.

There are quieter consequences too. The fragment fields start out null on the new instance, so factoryCtfFrm is null even when a certificate fragment is on screen. After that, onWindowFocusChanged no longer calls cacheData. The confirm branch of the exit dialog no longer calls clearCacheData either, so cached certificate data can survive an exit that is meant to wipe it. The public factoryId, written by the invite fragment, also goes back to "", so a later step on the new instance would see no factory.

The fix is to trust the fragment manager on recreation. I pass initView a flag that says whether savedInstanceState was non-null. The radio buttons are still unchecked and made unclickable first, as today. After that, a new helper looks up the fragment in register_container with findFragmentById. It stores that fragment in the matching field and checks the marker for its step. The certificate and edit fragments map to tv_factory_certification, the open fragment to tv_factory_open, and the base and invite fragments to tv_info_write. These are the same markers the jump methods and the fresh-start branches set. If the helper finds one of these, initView returns without any transaction. If the container is empty or holds something unexpected, the helper returns false and the usual status-based selection runs, so the behaviour is never worse than today.

The code suggests another approach: save an explicit step index in onSaveInstanceState and re-run the matching jump method. That creates new fragment instances again, and they would lose the restored fragment's own saved state, such as form input. It could also end up with two fragments in the container. Reusing the restored instance avoids both problems. It also brings the fields back into line with the fields comment, which says the same instance is shown again on later jumps.

For the instanceof chain, I test FactoryCertificateTryAginFragment before Register_Factory_CertificateFragment, and the invite fragment before the base fragment. If one of these probably extends the other, the more specific class should still win. The invite fragment is still not kept in a field, which matches how initView treats it today.

Apart from the handler set through setFramentWeixinPlay, factoryId is the only state the activity itself holds that fragments write into. I store it under the key "factoryId" in onSaveInstanceState and read it back in onCreate before initView runs. I use getString with "" as the default, so a missing key gives the same initial value the field has now. status, the bean and the invite flag still come from the intent, which the system hands back unchanged on recreation. The bean reaches the edit fragment through that fragment's own saved arguments.

Nothing changes on a fresh launch. savedInstanceState is null there, the helper is never called, and every status branch behaves as before. The jump methods, the exit dialog, back() and the WeChat callback plumbing are unchanged. The open fragment registers its handler through setFramentWeixinPlay, and on a restored instance it probably does this again in its own lifecycle, so onNewIntent keeps working. I also update the comment on the fragment fields, which would otherwise claim that they are only filled by first use.

A test should start the activity with an empty status and call jumpFactoryVerl. Then recreate it and assert three things: the container still holds the same kind of fragment and not a base fragment, only tv_factory_certification is checked, and factoryId keeps the value set before recreation. A second case should recreate while the open fragment is shown, check that tv_factory_open is the only marked step, and confirm that no extra fragment is added to register_container. A third case should confirm that a fresh launch with status "4" still opens the open fragment directly.

One thing stays as it is. If jumpFactoryEdit is called again while a restored edit fragment is active, setArguments on an active fragment can still throw. That was already true for an instance created in the same session, and this change does not make it more likely.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
@@ -75,7 +76,8 @@
 
     /**
      * Each fragment is created on first use and kept in its field, so later jumps show the same
-     * instance again.
+     * instance again. After recreation the field is filled from the fragment the fragment manager
+     * restored, if any.
      */
     private Register_Factory_BaseFragment factoryBaseFrm;
     private Register_Factory_OpenFragment factoryOpenFrm;
@@ -95,11 +97,15 @@
             factoryDetailInfoBean = (FactoryDetailInfoBean) getIntent().getSerializableExtra("factoryDetailInfoBean");
             mIsInvite = getIntent().getBooleanExtra("invite_register", false);
         }
-        initView();
+        if (savedInstanceState != null) {
+            // Fragments write factoryId while the flow runs, so it is carried over recreation.
+            factoryId = savedInstanceState.getString("factoryId", "");
+        }
+        initView(savedInstanceState != null);
         loading = new LoadingDialog(getApplicationContext(), null);
     }
 
-    private void initView() {
+    private void initView(boolean restored) {
         topbar.setLeftImgVListener(this);
         topbar.setTitle("企业注册");
 
@@ -115,6 +121,11 @@
         for (RadioButton menu : menus) {
             menu.setChecked(false);
             menu.setClickable(false);
+        }
+        // After recreation the fragment manager has already put back the fragment of the step the
+        // user reached; keep it instead of starting over from the intent's status.
+        if (restored && restoreCurrentStep()) {
+            return;
         }
         // An empty status starts a fresh registration with either the invite fragment (not kept in
         // a field) or the base fragment. Status 2 and 3 both open the certificate fragment, 4
@@ -157,6 +168,33 @@
 
     }
 
+    /**
+     * Takes over the fragment restored into register_container, keeps it in its field and checks
+     * the marker of its step. Returns false when nothing usable was restored, so the caller falls
+     * back to the status from the intent.
+     */
+    private boolean restoreCurrentStep() {
+        Fragment current = mFragmentManager.findFragmentById(R.id.register_container);
+        if (current instanceof FactoryCertificateTryAginFragment) {
+            factoryEditFrm = (FactoryCertificateTryAginFragment) current;
+            tv_factory_certification.setChecked(true);
+        } else if (current instanceof Register_Factory_CertificateFragment) {
+            factoryCtfFrm = (Register_Factory_CertificateFragment) current;
+            tv_factory_certification.setChecked(true);
+        } else if (current instanceof Register_Factory_OpenFragment) {
+            factoryOpenFrm = (Register_Factory_OpenFragment) current;
+            tv_factory_open.setChecked(true);
+        } else if (current instanceof FactoryInviteRegisterFragment) {
+            tv_info_write.setChecked(true);
+        } else if (current instanceof Register_Factory_BaseFragment) {
+            factoryBaseFrm = (Register_Factory_BaseFragment) current;
+            tv_info_write.setChecked(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The top bar's left image opens the same exit confirmation that the back key does.
@@ -224,6 +262,13 @@
                 factoryCtfFrm.cacheData();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the factory id set by earlier steps for a recreated activity.
+        outState.putString("factoryId", factoryId);
     }
 
     @Override
